The input-validation helpers in StringUtils each hard-code a regular expression inside a String.matches call. That recompiles the expression on every call, and these checks probably run while the user is typing.

isRegexMatched is misleading. Its name and doc promise a check against a rule, but it only ever checks phone numbers. Any caller with a different rule has to repeat the empty-input guard and the matching logic by hand.

Wanted:
- The phone and code rules are compiled once.
- Callers can check a string against any rule of their own, with the same null and empty handling.
- Every current result stays exactly the same.

Today the validation part of StringUtils has three public checks. isPhoneNumber returns false for null or empty input, and otherwise returns str.matches("1[0-9]{10}"). isSixDigitCode does the same with "[0-9]{6}". isRegexMatched(String) repeats the isEmpty guard and then simply calls isPhoneNumber. Each matches call on a String builds a new Pattern from the literal, matches once and throws the Pattern away. From what I know of the program, these are called while phone and security-code inputs are being validated, so the compilation cost repeats for every check.

The larger awkwardness is isRegexMatched. Its Javadoc says "验证" and "是否按规则", and the name promises a general regex check, but there is no way to pass a rule. It is a second name for isPhoneNumber with a redundant empty check. A screen that needs to validate some other format has to write its own null and empty guard plus a matches call, and those guards drift apart quickly. The file already has a clear convention for what an unusable input means: null or zero length gives false. A real rule-based check should follow that convention.

My plan is to make the rules first-class and route every check through one matching method. I add an import of java.util.regex.Pattern and two private static final fields, PHONE_NUMBER_PATTERN and SIX_DIGIT_CODE_PATTERN. They are compiled from exactly the same expressions the methods use today, "1[0-9]{10}" and "[0-9]{6}". Keeping the expression text identical is what guarantees the results do not change. I deliberately do not tighten the phone rule to a narrower second digit, even though that would be tempting. Callers such as the phone-transfer and bind-phone screens rely on the current acceptance set, and tightening it would be a separate decision.

The core becomes a new overload, isRegexMatched(CharSequence str, Pattern pattern). It returns false if isEmpty(str) is true or pattern is null, and otherwise returns pattern.matcher(str).matches(). I use matches() and not find() because String.matches, which the old code relied on, is a whole-string match. find() would let "x13800138000y" pass the phone rule. Accepting CharSequence rather than String lets callers pass an editable text buffer directly without calling toString. It also lines up with isEmpty, which already takes a CharSequence.

For callers that only have a regex string, I add isRegexMatched(CharSequence str, String regex). It returns false for a null or empty regex and otherwise compiles the regex and delegates to the Pattern overload. The empty-regex guard does not alter any outcome. An empty expression only matches the empty string, and an empty input already yields false. The guard's real value is that a null regex now gives false instead of a NullPointerException from Pattern.compile. A syntactically invalid regex still throws PatternSyntaxException. That is a programming error in the caller, and hiding it behind false would make a broken rule look like bad user input.

I considered keeping String.matches inside the new string-based overload and simply adding more methods around it. That would leave two matching paths with subtly different null handling. Instead, everything flows through the Pattern overload. isPhoneNumber becomes a one-line call with PHONE_NUMBER_PATTERN, and isSixDigitCode becomes a one-line call with SIX_DIGIT_CODE_PATTERN. I also considered caching compiled patterns for the string overload, keyed by the regex text. Caching is not the point of this change, and a caller that cares about repeated compilation can hold its own Pattern and use the Pattern overload. That is exactly what the two built-in rules now do.

The existing isRegexMatched(String) has to stay. The exchange-code and open-member screens call it with a user's mobile number and rely on the phone-number answer. I keep its signature and make it return isPhoneNumber(str). That drops the duplicated empty check, which isPhoneNumber now covers through the Pattern overload. I rewrite its Javadoc to say plainly that it checks for a phone number and matches isPhoneNumber, because the old "是否按规则" wording is what made it look general.

Overload resolution needs a moment's care. The one-argument isRegexMatched(String) cannot collide with the two-argument forms. Between the two-argument forms, a call with a Pattern argument resolves unambiguously, and so does a call with a String argument. A literal null as the second argument would be ambiguous at compile time. That only matters for the documentation examples, so I show the empty-regex case with "" rather than null. Kotlin callers passing a nullable String to the one-argument form behave exactly as before.

For the docs, I follow the style isBlank already uses: a <pre> table of inputs and results. For isPhoneNumber, the table gives null and "" as false, "13800138000" as true, "23800138000" as false because of the leading digit, "1380013800" as false because it has only ten digits, and " 13800138000" as false because there is no trimming. For isSixDigitCode, it gives "123456" as true and "12345", "1234567" and "12345a" as false. The new regex overload gets a similar table.

Two concrete comparisons show the behaviour. isPhoneNumber("13800138000") today is false from isEmpty, then "13800138000".matches("1[0-9]{10}"), which is true. Under the new lines, isEmpty is false, the pattern is non-null, and PHONE_NUMBER_PATTERN.matcher(...).matches() is true. isSixDigitCode("12345") today is "12345".matches("[0-9]{6}"), which is false. Under the new lines it is SIX_DIGIT_CODE_PATTERN matching "12345", also false. The new capability is something like isRegexMatched("12a", "[0-9]+"), which is false, while isRegexMatched("123", "[0-9]+") is true.

The edge cases are mostly about emptiness and whitespace. A null or zero-length input is false for every rule, consistent with the old guards. A whitespace-only string is not empty, so it reaches the matcher and fails every built-in rule, just as it failed matches before. A caller who wants trimmed input must still trim it first, as today. The Pattern fields are immutable and safe to share across threads, and Matcher instances are created per call, so concurrent validation from different screens is fine.

Nothing outside the validation section needs to change. join, isNullOrNullString, isBlank, isTrimmedEmpty and isEmpty are untouched. No caller has to change, because every existing signature and result is preserved and the additions are purely new overloads.

A test should pin down that isPhoneNumber, isRegexMatched(String) and isSixDigitCode give identical answers to the old String.matches expressions over a spread of inputs. That spread should include null, "", whitespace, ten, eleven and twelve digit strings, a wrong leading digit, and mixed letters. The test should also check that the two-argument overloads return false for null or empty input, return false for an empty regex, use whole-string rather than partial matching, and throw PatternSyntaxException for a malformed expression.

@@ -1,6 +1,18 @@
 package com.selravik.commonlib.utils;
 
+import java.util.regex.Pattern;
+
 public final class StringUtils {
+
+  /**
+   * 手机号规则: 1开头的11位数字
+   */
+  private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("1[0-9]{10}");
+
+  /**
+   * 验证码规则: 6位数字
+   */
+  private static final Pattern SIX_DIGIT_CODE_PATTERN = Pattern.compile("[0-9]{6}");
 
   public StringUtils() {
     /* cannot be instantiated */
@@ -40,30 +52,67 @@
 
   /**
    * 是否为手机号
+   * <p>
+   * <pre>
+   * isPhoneNumber(null)           = false;
+   * isPhoneNumber("")             = false;
+   * isPhoneNumber("13800138000")  = true;
+   * isPhoneNumber("23800138000")  = false;
+   * isPhoneNumber("1380013800")   = false;
+   * isPhoneNumber(" 13800138000") = false;
+   * </pre>
    *
    * @param str 待验证字符串,手机号是11位
    * @return 是否为手机号
    */
   public static boolean isPhoneNumber(String str) {
-    if (isEmpty(str)) {
-      return false;
-    } else {
-      return str.matches("1[0-9]{10}");
-    }
+    return isRegexMatched(str, PHONE_NUMBER_PATTERN);
   }
 
   /**
-   * 验证
+   * 验证是否为手机号, 与 {@link #isPhoneNumber(String)} 结果一致
    *
-   * @param str    待验证字符串
+   * @param str 待验证字符串
+   * @return 是否为手机号
+   */
+  public static boolean isRegexMatched(String str) {
+    return isPhoneNumber(str);
+  }
+
+  /**
+   * 验证字符串是否完整匹配给定的正则表达式
+   * <p>
+   * <pre>
+   * isRegexMatched(null, "[0-9]+")  = false;
+   * isRegexMatched("", "[0-9]*")    = false;
+   * isRegexMatched("123", "")       = false;
+   * isRegexMatched("123", "[0-9]+") = true;
+   * isRegexMatched("12a", "[0-9]+") = false;
+   * </pre>
+   *
+   * @param str   待验证字符串
+   * @param regex 正则表达式,需完整匹配整个字符串
    * @return 是否按规则
    */
-  public static boolean isRegexMatched(String str) {
-    if (isEmpty(str)) {
+  public static boolean isRegexMatched(CharSequence str, String regex) {
+    if (isEmpty(regex)) {
       return false;
-    } else {
-      return isPhoneNumber(str);
     }
+    return isRegexMatched(str, Pattern.compile(regex));
+  }
+
+  /**
+   * 验证字符串是否完整匹配给定的已编译规则, 适合频繁调用的场景
+   *
+   * @param str     待验证字符串
+   * @param pattern 已编译的规则
+   * @return 是否按规则; 字符串为空或规则为null时返回false
+   */
+  public static boolean isRegexMatched(CharSequence str, Pattern pattern) {
+    if (isEmpty(str) || pattern == null) {
+      return false;
+    }
+    return pattern.matcher(str).matches();
   }
 
   /**
@@ -116,12 +165,17 @@
 
   /***
    * 是否是6位数字验证码
+   * <p>
+   * <pre>
+   * isSixDigitCode(null)      = false;
+   * isSixDigitCode("")        = false;
+   * isSixDigitCode("123456")  = true;
+   * isSixDigitCode("12345")   = false;
+   * isSixDigitCode("1234567") = false;
+   * isSixDigitCode("12345a")  = false;
+   * </pre>
    */
   public static boolean isSixDigitCode(String code) {
-    if (isEmpty(code)) {
-      return false;
-    } else {
-      return code.matches("[0-9]{6}");
-    }
+    return isRegexMatched(code, SIX_DIGIT_CODE_PATTERN);
   }
 }
